The new-disk listener handles failures poorly. If the wait before it reads the disk page is interrupted, the interrupt is silently discarded. A property change with no new value quietly produces a page request with "null" as the disk to select, and no trace says so. When new instances are processed, one malformed list entry, or one extent that fails to wire, throws out of the loop, and every extent after it is silently left unwired. Each of these failures should be reported clearly. An interrupt should stay visible to the thread's owner, and one bad extent should not keep the others from being wired.

The listener does three things that can fail. It sleeps before reading the page, it builds the page name from the event, and it wires every extent instance in a list of new instances. Each step deals with failure in its own way, and none of those ways tells anyone what went wrong.

The sleep sits in a try with `catch (Exception ignored)` and an empty body. `Thread.sleep` with a fixed positive argument can only throw `InterruptedException`, so this catch really exists to swallow interrupts. `Thread.sleep` clears the thread's interrupt status when it throws, and the empty catch does not restore it, so whoever interrupted the thread, probably to cancel or shut it down, never finds out. I want to catch `InterruptedException` by name, call `Thread.currentThread().interrupt()` to restore the flag, and trace that the wait was cut short. The page may then be read before the device has updated, and that is the thing a maintainer would want to see in a trace. The comment above the sleep says an interrupt "only ends the wait early". That stops being true once the flag is restored, so I rewrite it.

I still let `super.propertyChange(pce)` run after an interrupt rather than returning early. Skipping the page read would change what the listener does, and the old code also went ahead with the read. One edge case is that the restored flag probably makes any later interruptible wait on the same thread fail at once. That is the correct meaning of an interrupt, so I accept it.

`buildPageNameWithParam` concatenates `pce.getNewValue()` directly. A null event gives a bare NullPointerException with no context. A null new value gives "disk.xml?samDisk_setCurrent=null", and nothing records that this happened. For the null event I throw an `IllegalArgumentException` whose message names this listener through `toDebugString()` and names the page it was building. For a null new value I keep the returned string exactly the same, because the page request and what the server sees must not change. I only add a trace that names the property and says that the request will carry `samDisk_setCurrent=null`. For example, an event for "lun" whose new value is "7" still gives "disk.xml?samDisk_setCurrent=7" with no trace. An event whose new value is null still gives "disk.xml?samDisk_setCurrent=null", but now with a trace line that explains it.

`processNewInstances` has the largest gap. It calls `CIMInstanceList.iterator()` without a check. It casts each entry blindly with `(CIMInstance) iter.next()`. It calls `inst.getClassName().equals(EXTENT_CLASS)`, which throws if the class name is null. Any exception from `findAndWire` ends the loop. Suppose the list holds three extents and the first fails to wire. Today the second and third are never attempted, and nothing says so. After the change, the first failure is traced with its object path and the exception. The second and third are still wired. At the end, one summary line reports "1 SunStorEdge_DSPStorageExtent instance(s) could not be wired".

There is another way to handle wiring failures: gather them and rethrow after the loop. The current signature declares no checked exceptions, though, and the superclass probably calls this method from inside its own event handling. A late rethrow would still abort whatever the caller does next, which gains little. Tracing each failure and continuing fits the file, which already reports through `WBEMDebug.trace3`. I catch only `RuntimeException` around `findAndWire`. The existing call compiles with no try, so it throws no checked exceptions, and errors should still propagate.

For the other failures in this method, a null list is traced and the method returns, because there is nothing to wire. An entry that is not a `CIMInstance`, null included, is traced with its value and skipped with `continue`, so the entries after it are still processed. I reverse the class-name comparison to `EXTENT_CLASS.equals(inst.getClassName())`. An instance with no class name is then simply not an extent. Before, it threw. I also add a line to the method's comment saying that one failed extent does not stop the rest, because the method's contract now depends on that.

Callers keep what they have today. The `ArrayObject` construction and the direct `listener.propertyChange(e)` call in the LUN-creation job use nothing whose signature changes. Page names for non-null events are identical. The only visible difference is for inputs that used to crash or be silently lost: a null event now gets a descriptive `IllegalArgumentException` instead of a bare NPE, and partial wiring now continues past a failure.

A test should check several things. An interrupted `propertyChange` returns with the thread still interrupted. `buildPageNameWithParam` returns the same string as before for both a non-null and a null new value, and throws `IllegalArgumentException` for a null event. A list that holds a non-instance entry between two extents, or a first extent whose wiring throws, still reaches `findAndWire` for every valid extent. A null list returns without throwing.

@@ -45,11 +45,17 @@
             WBEMDebug.trace3("DspPropertyChangeListener " + getName() + " " +
                 "Sleeping for " + XML_SLEEP_INTERVAL + " seconds");
             // This blocks the thread that delivers the event for 30 seconds before the page is
-            // fetched; an interrupt only ends the wait early.
+            // fetched; an interrupt ends the wait early and is passed on to the thread's owner.
             Thread.sleep(XML_SLEEP_INTERVAL * 1000);
         }
-        catch (Exception ignored)
+        catch (InterruptedException ie)
         {
+            // Keep the interrupt visible to whoever owns this thread, and record
+            // that the page may be read before the device has finished updating.
+            Thread.currentThread().interrupt();
+            WBEMDebug.trace3("DspPropertyChangeListener " + getName() + " " +
+                "Wait before reading " + ASSOCIATED_XML_PAGE +
+                " was interrupted; page may not reflect the new disk yet");
         }
 
 	super.propertyChange(pce);
@@ -66,6 +72,16 @@
   }
 
   String buildPageNameWithParam(PropertyChangeEvent pce) {
+  if (pce == null) {
+    throw new IllegalArgumentException(toDebugString() + ": cannot build page name for " +
+      ASSOCIATED_XML_PAGE + " without a property change event");
+  }
+  if (pce.getNewValue() == null) {
+    // The page is still requested, but without a disk to select it cannot show the new disk.
+    WBEMDebug.trace3(toDebugString() + ": property change event for '" +
+      pce.getPropertyName() + "' has no new value; " + ASSOCIATED_XML_PAGE +
+      " will be requested with samDisk_setCurrent=null");
+  }
   // The new value is appended without encoding, for example "disk.xml?samDisk_setCurrent="
   // followed by the value.
   return new String(ASSOCIATED_XML_PAGE + "?" + "samDisk_setCurrent=" + pce.getNewValue());
@@ -75,14 +91,36 @@
     // Walk through list of cimInstances
     // if instance class is the extent class then process it
     // if not, then skip it
+    // A failure to wire one extent is reported and does not stop the others.
+    if (CIMInstanceList == null) {
+      WBEMDebug.trace3(toDebugString() + ": no instance list to process, nothing wired");
+      return;
+    }
     CIMInstance inst = null;
+    int failed = 0;
     Iterator iter = CIMInstanceList.iterator();
     while (iter.hasNext()) {
-      inst = (CIMInstance) iter.next();
+      Object next = iter.next();
+      if (!(next instanceof CIMInstance)) {
+        WBEMDebug.trace3(toDebugString() + ": skipping unexpected entry in instance list: " + next);
+        continue;
+      }
+      inst = (CIMInstance) next;
       // Wire the extent instance
-      if (inst.getClassName().equals(EXTENT_CLASS)) {
-        SunStorEdge_DSPPersistenceManager.getInstance().findAndWire(inst.getObjectPath());
+      if (EXTENT_CLASS.equals(inst.getClassName())) {
+        try {
+          SunStorEdge_DSPPersistenceManager.getInstance().findAndWire(inst.getObjectPath());
+        }
+        catch (RuntimeException re) {
+          failed++;
+          WBEMDebug.trace3(toDebugString() + ": failed to wire " + EXTENT_CLASS +
+            " instance " + inst.getObjectPath() + ": " + re);
+        }
       } // else do nothing.
     } // end while
+    if (failed > 0) {
+      WBEMDebug.trace3(toDebugString() + ": " + failed + " " + EXTENT_CLASS +
+        " instance(s) could not be wired");
+    }
   }
 }
